A match event gives its time only as display text. Code that wants to know whether an event came before another, or fell in added time, has to take that text apart again, and comparing it as text puts the 120th minute before the 90th. Each event should also offer its match minute and added minutes as numbers, say plainly when no minute is known, and be comparable with another event by time. An update that carries no time must leave the numbers alone. The displayed time text must stay exactly as it is today.

Today parseFrom handles the "get" key in one statement: if the key is present, the raw string goes through Convert.pretyMinutes and the result lands in time. The raw value is dropped at that moment. What remains is a string made for the screen, and the row holder does treat it that way, swapping the apostrophe in it for a localised word for minutes.

That is a poor base for any question about when something happened. Take two events whose raw values are "120" and "90+4". Compared as strings, "120" sorts first because the character 1 comes before 9, although that event is the later one. "9" against "45+2" goes wrong in the same manner. The only numeric ordering value on the item is index, which the match detail builds from the group and the id, so it probably follows the order in which events were entered rather than the clock.

The right place to get numbers is where the raw value is still in hand. I could parse time afterwards, but then the result would depend on whatever pretyMinutes does to the text, and a cosmetic change there would silently break the arithmetic. So I read "get" once into a local, pass it to pretyMinutes as before, and hand the same string to a small parser that fills two fields, minute and addedMinutes. The formatting call receives the same argument as today, so the displayed text does not move.

I keep added time separate instead of summing it. "45+2" summed would be 47, which is indistinguishable from the second minute after the restart and would place a first-half event after one in minute 46. With two numbers, 45 and 2, the comparison looks at the minute first and the added part second, so "45+2" falls after "45" and before "46", and "90+4" falls before "120". The same split lets isAddedTime answer directly, since it only asks whether the added part is above zero.

The exact shape of the raw value is something I infer: the formatter's name and the apostrophe in the display text suggest plain minutes, probably with a plus sign for added time. It still has to be checked against real data. For that reason the pattern is forgiving at the edges. It accepts leading spaces, an apostrophe after the minute and spaces around the plus, and it ignores whatever follows. It accepts at most three digits for the minute and refuses a longer run outright, so "1234" gives no minute instead of a misleading 123. A value such as "67:30" gives minute 67.

Unknown needs its own value, because zero could be a legitimate minute. I use -1, and hasMinute hides that convention from callers. The parser resets both fields before it tries to match, so an event that had "45+2" and then receives an empty "get" ends with -1 and 0, not with stale numbers beside a replaced text. When the key is absent the parser is not called at all, which matches how time already keeps its current value. I also let the parser return early on null: I don't know whether pretyMinutes tolerates it, but the new step should not be the one that introduces an exception.

For ordering I add compareTime, not a Comparable implementation. The event list already orders by index, newest first, and giving the class a natural order based on time would suggest that this is the one true order, which it isn't: two events in the same minute compare as equal here while being different events. A named method leaves the choice with the caller. Events with no minute compare as earlier than any timed event, simply because -1 is below every real minute, and equal among themselves, so the order stays consistent when a sort mixes them. I compare with conditions and not by subtraction, since the fields are public like their neighbours and may hold anything.

Nothing else has to change for existing callers. The new fields have defaults, so an item that never sees "get" reports no minute, and no present field or method changes its name or type. The header comment and the comment above the time handling both describe what parseFrom does with this key, so they need to mention the numbers as well.

Tests should pin the values: "67" gives 67 and 0, "45+2" gives 45 and 2, "45'+2" gives the same pair, and both an empty string and "1234" give -1 and 0. Another should parse "45+2", then an item without the key, and expect the pair to survive. For compareTime, the useful cases are "9" before "45+2", "45+2" before "46", "90+4" before "120", two equal times giving 0, and an event without a minute before one with minute 0.

@@ -2,10 +2,15 @@
  * Holds one match event parsed from a DataApiItem and chooses how it is displayed. parseFrom reads
  * each field under a short key and keeps the current value when the key is absent. It then selects
  * the view type from the event type. getIcon loads an asset image named after the event code.
+ * Besides the time text, the match minute and the added minutes are kept as numbers, so events
+ * can be compared by time.
  */
 package cz.teldedex.lib.model;
 
 import android.graphics.Bitmap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.teldedex.lib.Const;
 import cz.teldedex.lib.Convert;
@@ -22,7 +27,15 @@
    public long  sportEvent = 0;
    public String code = "";
 
+   // Minute with optional added time, for example 67 or 45+2.
+   private static final Pattern MINUTES =
+         Pattern.compile("\\s*([0-9]{1,3})(?![0-9])'?(?:\\s*\\+\\s*([0-9]{1,2})(?![0-9]))?");
+
    public String time = "";
+   // Match minute of the event, -1 when it is not known.
+   public int minute = -1;
+   // Minutes of added time on top of minute, 0 outside added time.
+   public int addedMinutes = 0;
 
    public boolean active = true;
    public long index = 0;
@@ -47,8 +60,12 @@
         eventDescription = item.getString("getc" , eventDescription );
 
         // The time text is replaced only when the key is present, after Convert.pretyMinutes
-        // formats it.
-        if (item.has("get")) time = Convert.pretyMinutes(item.getString("get", ""));
+        // formats it. The numeric minutes come from the same raw value, before formatting.
+        if (item.has("get")) {
+            String rawTime = item.getString("get", "");
+            time = Convert.pretyMinutes(rawTime);
+            parseMinutes(rawTime);
+        }
 
         //typ zobrazeni podle typu udalosti
         switch (eventType) {
@@ -73,6 +90,35 @@
         return viewType + " " + eventType + " " + name;
     }
 
+    // Fills minute and addedMinutes. Text without a readable minute resets them to unknown.
+    private void parseMinutes(String text) {
+        minute = -1;
+        addedMinutes = 0;
+        if (text == null) return;
+
+        Matcher matcher = MINUTES.matcher(text);
+        if (!matcher.lookingAt()) return;
+
+        minute = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) addedMinutes = Integer.parseInt(matcher.group(2));
+    }
+
+    public boolean hasMinute() {
+        return minute >= 0;
+    }
+
+    public boolean isAddedTime() {
+        return addedMinutes > 0;
+    }
+
+    // Negative when this event came before the other one, positive when after, 0 for the same
+    // time. Events without a known minute come first.
+    public int compareTime(EventItem other) {
+        if (minute != other.minute) return minute < other.minute ? -1 : 1;
+        if (addedMinutes != other.addedMinutes) return addedMinutes < other.addedMinutes ? -1 : 1;
+        return 0;
+    }
+
     public void setupGameEventTimeString() {
         if (detail == null) return;
         MatchItem match = detail.parent;
